The sources fabrique can only return every source of an experiment, or of all experiments. A screen or check that needs one precise source, known by its experiment key and source number, has to load the whole list and search it. That costs a query over all the rows, and each row is resolved through the dictionaries. We need a direct lookup of a single source by experiment and number, answering "no such source" when it does not exist. It must resolve the code columns exactly as the list does. The existing list loading must behave as it does today.

The fabrique has one public entry point today. getListSources(String caseId) starts from "select * from" plus the schema-prefixed table, adds a where clause on EXP_KEY when a case id is given, and appends an order by EXP_KEY and SRC_NO. The private overload that takes a StringBuffer runs the query on the current connection. It maps each row to a ConvoyeurSource and pushes it into a CollectionConvoyeursSource with addElement. The mapping resolves SRC_TYPE, SRC_PARTICLE, SRC_TIME_DEP and SRC_GEOMETRY through Dictionnaries. The collection is the only result, so anyone after one source must take the whole experiment's list and walk it.

The two known callers, the alarms cases and measurements cases convoyeurs, take the full list for an experiment and store it, and that use stays as it is. The gap is the single-source case. A source is identified by ClefSource, which is built in the loop from the experiment key and the source number, so the pair is clearly the identity of a row. Code that already holds such a pair has no way to fetch the matching row on its own.

What I want is a public getSource(String caseId, int srcNo). It returns the matching ConvoyeurSource, or null when no row matches. I take the two plain values rather than a ClefSource. That way I only rely on its two-argument constructor, which the file already uses, and not on accessors I would have to check first. An overload taking a ClefSource can come later once those accessors are confirmed.

The real design question is how to share the row mapping. The obvious shortcut is to build the filtered query, call the private getListSources(StringBuffer), and take the first element of the collection. That depends on how CollectionConvoyeursSource exposes its elements, and the only member of it used here is addElement. Copying the whole mapping loop into the new method is worse: two copies of nine findColumn calls and four dictionary lookups would drift apart the first time a column is added.

So I split the private method. The body that runs the query and maps the rows moves into a new private executeSourcesQuery(StringBuffer). It returns a java.util.List of ConvoyeurSource built with an ArrayList, adding each source in the order the rows are read. The private getListSources(StringBuffer) keeps its name and signature and becomes a thin wrapper. It creates the CollectionConvoyeursSource, copies the list into it with addElement in the same order, and returns it. The public list method does not change at all, and the collection its callers get holds the same elements in the same order as before. The imports for ArrayList and List are the only new dependencies, and both are in the standard library.

Inside the extracted method the logic stays as it is: the executeSelect call, the catch that hands the DBConnectionException to DiceErrorHandler, the null check on rs, the column lookups and the dictionary resolution. Only the target of the add and the returned value differ. The comment above the try says an empty collection is returned on a connection error. I reword it so that an empty list comes back from this method, with the results for each caller stated. getListSources still ends up with an empty collection, and getSource answers null.

For the lookup itself, getSource builds on the same req string. It filters on EXP_KEY with the apostrophes doubled, exactly as getListSources does, and adds "and" plus the table-qualified SRC_NO compared to the number. The number is an int, so it goes into the statement as a bare numeric literal with no quoting. I leave out the order clause. It only matters when several rows come back, and for one experiment and one number at most one row is expected.

The empty case id needs a deliberate choice. In getListSources a null or empty id means "no filter, every experiment". Copying that into getSource would give a query filtered only on SRC_NO, returning a source of whichever experiment the database lists first. That is never what a caller asking for one source means. So getSource returns null for a null or empty id without touching the connection, and a comment there explains why it differs from the list method.

If the pair somehow matches several rows, I keep the first one read rather than failing. The pair is probably the key of the table, so this should not occur. A connection error follows the existing path: the handler is called, the list is empty, and getSource returns null, the same answer as a missing source. That matches how the list method folds errors into an empty result.

Take getSource("O'K", 3) as an example. With schema prefix S., the statement becomes select * from S.ICBSOURCES where EXP_KEY = 'O''K' and S.ICBSOURCES.SRC_NO = 3, with a trailing space. A matching row comes back as one ConvoyeurSource keyed by ClefSource("O'K", 3), with its type, particle, time dependence and geometry resolved through Dictionnaries. If there is no such row, the result is null. Today the same need means calling getListSources("O'K"), which selects every source of O'K ordered by SRC_NO and resolves every one of them, and then searching the collection. Under the new lines, getListSources("O'K") still issues exactly that statement and returns the same collection. getListSources(null) still returns all sources ordered by EXP_KEY and SRC_NO. getSource(null, 3) and getSource("", 3) return null without querying.

A test should pin the mapping parity: the source returned by getSource for a pair must carry the same key, dictionary entries, frequency and strengths as the matching element of getListSources for that experiment. It should check null for an unknown number, null for an empty or null id, and the quoting of an id with an apostrophe. A regression test should confirm that getListSources keeps returning the same elements in the same order for a given experiment and for a null id.

Nothing outside the class needs to change. The public getListSources signature and behaviour are untouched, the private overload keeps its name, and the new method is purely additive. The header comment at the top of the file is updated to mention the single-source lookup next to the list loading, and to say that both go through the same row mapping.

@@ -2,7 +2,8 @@
  * Loads the sources of one experiment, or of all experiments, from the schema-prefixed ICBSOURCES
  * table. The public getListSources builds the select and its order clause, then the private
  * overload runs it on the current connection and maps each row to a ConvoyeurSource, resolving the
- * code columns through Dictionnaries.
+ * code columns through Dictionnaries. getSource looks up a single source by experiment and source
+ * number and goes through the same row mapping.
  */
 package dratato.metier.sources;
 
@@ -14,6 +15,9 @@
 import dratato.metier.Dictionnaries;
 import dratato.metier.DictionnaryEntry;
 import dratato.utils.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description de la fabrique des sources.<br>
@@ -65,6 +69,29 @@
 	}
 
 	/**
+	 * Retourne la source identifiée par son expérience et son numéro, ou null
+	 * si elle n'existe pas.
+	 */
+	public ConvoyeurSource getSource(String caseId, int srcNo) {
+		// Unlike getListSources, an empty case id matches nothing: without the
+		// filter the query would pick a source of any experiment.
+		if (caseId == null || caseId.length() == 0) {
+			return null;
+		}
+		StringBuffer strReq = new StringBuffer(req);
+		// les apostrophes sont doublées pour ne pas sortir du littéral SQL
+		strReq.append(" where EXP_KEY = '" + caseId.replace("'", "''")
+				+ "' and " + SOURCES_TABLE_NAME + ".SRC_NO = " + srcNo + " ");
+		List<ConvoyeurSource> sources = executeSourcesQuery(strReq);
+		// EXP_KEY and SRC_NO identify a source, so at most one row is expected;
+		// should there be more, the first one read is kept.
+		if (sources.isEmpty()) {
+			return null;
+		}
+		return sources.get(0);
+	}
+
+	/**
 	 * Retourne l'ensemble des sources à partir de la requête passée en
 	 * paramètre.
 	 * 
@@ -72,12 +99,26 @@
 	 */
 	private CollectionConvoyeursSource getListSources(StringBuffer strReq) {
 		CollectionConvoyeursSource ccvSource = new CollectionConvoyeursSource();
+		for (ConvoyeurSource cvr : executeSourcesQuery(strReq)) {
+			ccvSource.addElement(cvr);
+		}
+		return ccvSource;
+	}
+
+	/**
+	 * Exécute la requête passée en paramètre et retourne les sources lues,
+	 * dans l'ordre des lignes.
+	 * 
+	 * @param strReq
+	 */
+	private List<ConvoyeurSource> executeSourcesQuery(StringBuffer strReq) {
+		List<ConvoyeurSource> sources = new ArrayList<ConvoyeurSource>();
 
 		DBResult rs = null;
 		DBConnection conn = DratatoApp.getConnectionManager()
 				.getCurrentConnection();
-		// On a connection error the handler is called, rs stays null and an empty collection is
-		// returned.
+		// On a connection error the handler is called, rs stays null and an empty list is
+		// returned: getListSources then gives an empty collection and getSource gives null.
 		try {
 			rs = conn.executeSelect(strReq.toString());
 		} catch (DBConnectionException e) {
@@ -112,9 +153,9 @@
 				cvr.setSrcStrengthGammas(rs.getDouble(colSRC_STRENGTH_G));
 				DictionnaryEntry srcGeometry = Dictionnaries.getInstance().getEntry(rs.getInteger(colSRC_GEOMETRY));
 				cvr.setSrcGeometry(srcGeometry);
-				ccvSource.addElement(cvr);
+				sources.add(cvr);
 			}
 		}
-		return ccvSource;
+		return sources;
 	}
 }
